When saving the binding for one home-screen widget fails, the error text is drawn over every widget in the same update, including ones that loaded fine. The failed widget also offers no way to try again: a tap only opens the app.

Only the widget that failed should show the error. Its text should say that tapping it tries again, and that tap should reload just that widget, while tapping elsewhere on it still opens the app. If the widget can no longer be looked up, keep today's text. Once a load succeeds, the normal content must replace the error.

The failure handler in `getEvent` works on behalf of one widget, `appWidgetId`, but it finishes with `updateAppWidget(appWidgetIds, remoteViews)`, which pushes the error views to the whole array. `WidgetUpdateTask` calls `getEvent` from inside a `forEach` over the same array and passes that array along. One failing widget therefore speaks for all of them, although each one is queried and drawn separately.

Take `appWidgetIds` as 7, 8 and 9, where 7 and 9 have stored records and the insert for 8 fails. Today the error views go to 7, 8 and 9, so any sibling that was already drawn loses its content. If a sibling is drawn after the failure, it gets its own views again, so the result depends on which coroutine finishes last. With the id alone as the target, only 8 receives the error and the order stops mattering. The array stays in the signature of `getEvent`, because other code probably passes it and nothing is gained by breaking that.

The second gap is that the error is a dead end. The only click target the handler sets is `R.id.layout_click`, which opens `MainActivity`. Nothing there asks for the widget to be loaded again, so the user has to wait for the next update. The handler already puts its message in `R.id.loading`, so that text is the natural place for a retry, and the rest of the widget can keep opening the app.

For the retry itself I want the route the system already uses: an `ACTION_APPWIDGET_UPDATE` broadcast carrying `EXTRA_APPWIDGET_IDS`, addressed to the widget's own provider. `getAppWidgetInfo(appWidgetId)` supplies that component, so I need no table from widget type to provider class and no new receiver in the manifest. The comment on `WidgetUpdateTask` says it redraws the way the providers' `onUpdate` does, so a broadcast for one id should probably run the same query and, if there is still no record, the same binding attempt. Retrying automatically inside the failure handler is the alternative, but a persistent storage error would then loop in the background with nobody asking for it.

The pending intent needs some care. Android does not compare extras when it decides whether two pending intents are the same, so widgets 8 and 9 of one provider would share a single intent if they used a fixed request code like the 123 used for opening the app. Using the widget id as the request code keeps them apart: a tap on 8 sends an array holding only 8. I use `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` and leave out `FLAG_ONE_SHOT`, because a retry that dies before it redraws must leave the text tappable.

`getAppWidgetInfo` returns null when the id is no longer bound, and the manager parameter is itself nullable. In both cases there is no provider to address, so the helper returns null and the handler keeps the present text, "数据加载失败...", without a retry target. Only when a retry is really available does the text become "数据加载失败，点击重试", so the message never promises a tap that does nothing.

Recovery has one more trap. The launcher can apply new `RemoteViews` to the view it already holds when the layout is the same, and then any property that the new views do not set keeps its old value. The error handler sets `content_layout` to `GONE` and `loading` to `VISIBLE`, so a later success could update the content while it is still hidden. I therefore set both visibilities back explicitly before `updateWidget` runs, in the success branch of `getEvent` and in the branch of `WidgetUpdateTask` that finds a record. Because this happens first, anything `updateWidget` sets for those two views still wins. What remains to be checked is whether some layout relies on showing `loading` by default for a widget without an event.

I keep these two concerns in small private functions next to `getEvent`. The helper for the content views leaves its return type inferred, so `updateWidget` receives exactly the type that `createRemoteViews` gives it today. The comment on `getEvent` also has to say that only the one widget shows the error and that its text can be tapped.

A test should make the insert fail for id 8 among 7, 8 and 9 and check that only 8 is updated with the error. It should also check that the retry broadcast names the provider of 8 and carries just that id, and that two failing widgets get distinct pending intents. The last case is a failure followed by a success on the same view, which must end with `content_layout` visible and `loading` gone. A lookup that returns null should leave the old text in place.

@@ -27,7 +27,8 @@
 
 /**
  * Binds a widget without a stored record to the selected event (or the first one),
- * saves the binding and redraws the widget; shows an error text if saving fails.
+ * saves the binding and redraws the widget. If saving fails, [appWidgetId] alone shows an
+ * error text, which loads the widget again when tapped; the others in [appWidgetIds] stay as they are.
  */
 fun getEvent(
     errorString: String,
@@ -47,7 +48,7 @@
     withBean.mEventBean = eventBean
     val ok = {
         AppLogger.log("没查询到去更新addWidgetComponent, id: $appWidgetId")
-        val remoteViews = WidgetViewBuilder.createRemoteViews(widgetType, context)
+        val remoteViews = createContentViews(widgetType, context)
         WidgetViewBuilder.updateWidget(context, remoteViews, withBean, appWidgetManager!!)
     }
     val fail = { _: String ->
@@ -56,7 +57,14 @@
         // hide the content and show the error text instead
         remoteViews?.setViewVisibility(R.id.content_layout, View.GONE)
         remoteViews?.setViewVisibility(R.id.loading, View.VISIBLE)
-        remoteViews?.setTextViewText(R.id.loading, "数据加载失败...")
+        val retryIntent = createRetryIntent(context, appWidgetId, appWidgetManager)
+        if (retryIntent == null) {
+            remoteViews?.setTextViewText(R.id.loading, "数据加载失败...")
+        } else {
+            // tapping the text loads this widget again
+            remoteViews?.setTextViewText(R.id.loading, "数据加载失败，点击重试")
+            remoteViews?.setOnClickPendingIntent(R.id.loading, retryIntent)
+        }
         val intent = Intent(context, MainActivity::class.java)
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_IMMUTABLE
@@ -64,13 +72,42 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         }
         val pendingIntent = PendingIntent.getActivity(context, 123, intent, flags)
-        // tapping the widget opens the app
+        // tapping the rest of the widget opens the app
         remoteViews?.setOnClickPendingIntent(R.id.layout_click, pendingIntent)
-        appWidgetManager?.updateAppWidget(appWidgetIds, remoteViews)
+        // the other widgets load on their own and may be fine
+        appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
     }
     val coroutine = Coroutine.async { DataRepository.insertWithBean(withBean) }
     coroutine.onSuccess { ok() }
     coroutine.onError { fail(it.message.orEmpty()) }
+}
+
+/**
+ * Creates the views for [widgetType] with the content showing. The launcher may apply them
+ * to a widget that still shows the error text, so both visibilities are set explicitly.
+ */
+private fun createContentViews(widgetType: Int?, context: Context?) =
+    WidgetViewBuilder.createRemoteViews(widgetType, context).also {
+        it?.setViewVisibility(R.id.loading, View.GONE)
+        it?.setViewVisibility(R.id.content_layout, View.VISIBLE)
+    }
+
+/**
+ * Creates the intent that asks the provider of [appWidgetId] to update this one widget,
+ * or returns null when the widget can no longer be looked up.
+ */
+private fun createRetryIntent(
+    context: Context?,
+    appWidgetId: Int,
+    appWidgetManager: AppWidgetManager?
+): PendingIntent? {
+    val provider = appWidgetManager?.getAppWidgetInfo(appWidgetId)?.provider ?: return null
+    val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+    intent.component = provider
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+    val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    // extras do not tell pending intents apart, so the widget id is the request code
+    return PendingIntent.getBroadcast(context, appWidgetId, intent, flags)
 }
 
 /** Redraws [appWidgetIds] (widgets of [widgetType]) the way the providers' onUpdate does. */
@@ -78,7 +115,7 @@
     val appWidgetManager = AppWidgetManager.getInstance(context)
     appWidgetIds?.forEach { appWidgetId ->
         queryFirstById(appWidgetId, { widgetBean ->
-            val remoteViews = WidgetViewBuilder.createRemoteViews(widgetBean?.type, context)
+            val remoteViews = createContentViews(widgetBean?.type, context)
             WidgetViewBuilder.updateWidget(context, remoteViews, widgetBean, appWidgetManager)
         }, { errorString ->
             getEvent(errorString, widgetType, appWidgetId, context, appWidgetIds, appWidgetManager)
